Callers that load HTML into a WebView with a delay have no reliable way to learn when that page is ready. Loading replaces whatever page-load callback was set earlier, so the callback has to be registered after the load call, and one registered then can also fire for an older page that finishes during the delay. Let callers of loadContentDelayed and loadHtmlDelayed optionally supply a callback with the load itself, active only from the moment that load starts. Null HTML must never trigger it. Existing Kotlin and Java calls must keep working as they do now.

The two loading helpers take content and a delay, and neither offers a way to say what should happen when the page is ready. loadHtmlDelayed calls setCustomClient() with no argument, and the comment above that call admits the cost: any callback from setPageLoadListener is gone unless it is set afterwards. The natural order, register a listener and then load, silently loses the listener. Nothing in the signatures warns about this.

Registering afterwards works, but only loosely. The load is posted with postDelayed, so with a delay of 300 there is a window in which the view still holds its previous page. A listener set straight after the call is live during that window, and if the previous page finishes then, the listener most likely fires for content the caller did not ask about. What is missing is a link between the callback and the particular load it belongs to.

I add an optional last parameter, onLoaded, to both functions, and loadContentDelayed passes it on after building its page. The important choice is where the callback is installed. Passing it to the setCustomClient() call at the top of loadHtmlDelayed would be the shortest route, but it keeps the early-firing window. Instead I leave that immediate call as it is and install the client with the callback inside the posted block, directly before loadDataWithBaseURL. The callback then arrives together with its page.

Another way would be to remember the listener from setPageLoadListener and carry it over whenever a load resets the client. That changes what callers get today, since a screen that reuses a view for new content may rely on the old callback being dropped. It would also need state attached to the view. An explicit parameter is opt-in and leaves every call without it on the present path.

Take a caller that sets a listener and then calls loadHtmlDelayed("<p>Hi</p>", 300). Now the listener is replaced at once by a client without a callback, and 300 milliseconds later the page loads with nobody told; that stays true afterwards, because no onLoaded is given. If the caller instead writes loadHtmlDelayed("<p>Hi</p>", 300) { showPage() }, the callback-free client is in place for the 300 milliseconds, then the callback client goes in and the load starts, so showPage runs when that page finishes. The same holds for loadContentDelayed("<p>Hi</p>", null, 300) with a trailing lambda.

Null html keeps its early return, which comes before postDelayed, so the callback is neither installed nor called; I state that in the documentation because a caller hiding a spinner needs to know it. Two limits remain. If an earlier page is still loading when the posted block runs, its finish can still reach the new callback, so the window is narrowed to that case but not fully closed. And a listener set with setPageLoadListener during the delay is replaced when onLoaded was given, so the comment about listeners surviving needs that exception spelled out.

Compatibility deserves care on the Java side. Kotlin calls that omit the parameter compile unchanged, but a new default parameter alters the compiled signature, and a Java caller passing the html and delay would no longer find its method. There may well be such callers, so I put @JvmOverloads on both functions. That keeps the shorter forms available, including the one ending in the delay, and needs no import.

A test should pin down the ordering: with a nonzero delay, the callback stays silent before the posted load runs, even if another page finishes, and fires once the supplied html has finished. It should also check that null html never calls it, that loadContentDelayed forwards it, and that a load without onLoaded still drops a listener set earlier while leaving alone one set afterwards. These probably need an instrumented test, since real page-finish events come from the WebView itself.

@@ -28,18 +28,36 @@
  * Null parts become empty, and css is inserted raw before the body, so it must be markup such as a
  * style element. Body "<p>Hi</p>" with null css gives "<!DOCTYPE
  * html><html><body><p>Hi</p></body></html>".
+ *
+ * onLoaded is passed on to loadHtmlDelayed and follows the rules given there.
  */
-fun WebView.loadContentDelayed(body: String?, css: String?, delay: Long = 0) {
+@JvmOverloads
+fun WebView.loadContentDelayed(
+    body: String?,
+    css: String?,
+    delay: Long = 0,
+    onLoaded: (() -> Unit)? = null
+) {
     var content = "<!DOCTYPE html><html>"
     content += if (css == null) "" else css
     content += "<body>"
     content += if (body == null) "" else body
     content += "</body></html>"
 
-    loadHtmlDelayed(content, delay)
+    loadHtmlDelayed(content, delay, onLoaded)
 }
 
-fun WebView.loadHtmlDelayed(html: String?, delay: Long = 0) {
+/**
+ * Loads html after delay milliseconds. onLoaded, if given, becomes active when the posted load
+ * starts, not during the delay, and is called when a page finishes loading, until another client
+ * or listener replaces it. With null html nothing is loaded and onLoaded is never called.
+ */
+@JvmOverloads
+fun WebView.loadHtmlDelayed(
+    html: String?,
+    delay: Long = 0,
+    onLoaded: (() -> Unit)? = null
+) {
     this.settings.domStorageEnabled = true
     this.settings.loadsImagesAutomatically = true
 
@@ -48,7 +66,8 @@
     }
 
     // This replaces any existing client with one that has no callback, so a callback from
-    // setPageLoadListener survives only if it is set after this call.
+    // setPageLoadListener survives only if it is set after this call. If onLoaded is given, the
+    // posted load replaces the client once more, and a callback set during the delay is lost too.
     setCustomClient()
 
     if (html == null){
@@ -58,6 +77,10 @@
     // Settings and client are applied even when html is null. The load is posted to run after
     // delay milliseconds, with empty base and history URLs.
     postDelayed({
+        // Installed only now, so that a page finishing during the delay does not trigger onLoaded.
+        if (onLoaded != null) {
+            setCustomClient(onLoaded)
+        }
         loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }, delay)
 }
